The related-posts grid under a post pages badly. Reaching the bottom again before a batch arrives sends a second request with the same page index, so posts appear twice and a page is skipped. Once the feed runs out, every later scroll to the bottom still asks the server again. If a comment push rebuilds the grid while a request is pending, the old reply lands in the new grid and throws its paging off. Each page should load once, in order, and paging should stop once the feed is exhausted.

Today refreshRelatedFeed sends a request every time it is called, as long as mAction is set. The NestedScrollView listener calls it whenever scrollY equals the child's height minus the scroller's height and the grid already has items. Nothing records that a request is still outstanding, and mSkip only goes up inside onSuccess. A fling that settles at the bottom, or a small scroll up and back down, can fire the listener twice before the first reply arrives. With mSkip at 1, both requests carry 1, both replies are added to the grid, and mSkip ends at 3. The same batch then shows twice and batch 2 is never asked for. With the in-flight state tracked, the second call returns at once, one batch is added and mSkip ends at 2.

The end of the feed has a similar gap. An empty batch sets no state. The empty-state branch only matters when nothing has loaded, so with posts already shown, every later visit to the bottom sends the same mSkip again and gets nothing back. I will remember that an empty batch came back and stop asking until the grid is rebuilt.

The third problem is a stale reply. setupRelatedFeeds runs again from loadComments on comment pushes and after request 284. It replaces sGridFeedAdapter, resets mSkip to 0 and sends a new first request. A reply from the old grid still writes to the field, so it lands in the new adapter. Say the old request was for skip 2 and its reply comes back first: batch 2 is added to the empty grid and mSkip becomes 1. The skip-0 reply then adds batch 0 and mSkip becomes 2, so batch 2 will be loaded a second time. I will capture the adapter a request was made for and drop any reply whose adapter is no longer current. Comparing adapters works better than comparing mSkip, because mSkip can legitimately hold the same value across a rebuild. I considered only loosening the scroll condition, but the exact-equality test is not the cause. Duplicate triggers happen at exactly the bottom too.

So two flags sit beside mSkip: one for a request in flight and one for an exhausted feed. setupRelatedFeeds resets both next to mSkip = 0, before it calls refreshRelatedFeed. The check comes before the mAction test, so a null mAction still sends nothing. onSuccess clears the in-flight flag for the current grid only, and an empty batch sets the end flag. onFailure clears the in-flight flag so the next visit to the bottom retries with the unchanged mSkip, and its comment needs updating to say so. The scroll listener still calls GridVideoManager at the bottom, because refreshRelatedFeed simply returns early. Callbacks probably arrive on the main thread, as the existing view updates in onSuccess already assume, so plain fields are enough.

A test should load a first batch, then fire the bottom-of-scroll path twice before the next reply and expect one request with skip 1. After an empty batch it should expect no further request. It should also rebuild the feed while a request is pending and expect the stale reply not to reach the new adapter or change mSkip.

@@ -119,6 +119,15 @@
      */
     public int mSkip = 0;
     /**
+     * True while a related-feed request is in flight, so reaching the bottom again does not send
+     * a second request with the same mSkip.
+     */
+    private boolean mLoadingRelated = false;
+    /**
+     * Set once a batch comes back empty; no further pages are requested until the feed is rebuilt.
+     */
+    private boolean mRelatedEnd = false;
+    /**
      * Related-posts grid adapter, replaced each time setupRelatedFeeds runs; its videos are
      * released in onDestroy.
      */
@@ -669,6 +678,8 @@
 
         mAction = action;
         mSkip = 0;
+        mLoadingRelated = false;
+        mRelatedEnd = false;
         binding.noPosts.setVisibility(View.GONE);
         binding.relatedPosts.setVisibility(View.VISIBLE);
 
@@ -710,12 +721,19 @@
     }
 
     private void refreshRelatedFeed() {
+        // One request at a time, and none once the feed has run out.
+        if (mLoadingRelated || mRelatedEnd) return;
         TimeEstimator.startEstimation("loading_related");
         if (mAction != null) {
+            mLoadingRelated = true;
+            // Replies are tied to the grid they were requested for; a rebuilt grid ignores them.
+            final GridFeedAdapter requestAdapter = sGridFeedAdapter;
             // The request carries the post id and the current mSkip.
             CarMeetsAPI.getInstance().getRelatedFeed(mAction.parseObject.getObjectId(), mSkip, new RelatedFeedCallback() {
                 @Override
                 public void onSuccess(List<Action> actions) {
+                    if (requestAdapter != sGridFeedAdapter) return;
+                    mLoadingRelated = false;
                     if (actions.size() > 0) {
                         sGridFeedAdapter.addActions(actions);
                         // RecyclerView decorations add up, so the old spacing is removed before
@@ -730,6 +748,7 @@
                         mSkip++;
                         binding.relatedPostTitle.setVisibility(View.VISIBLE);
                     } else {
+                        mRelatedEnd = true;
                         // An empty batch hides the grid and shows the empty state only when
                         // nothing has loaded yet; later empty batches leave the shown posts alone.
                         if (sGridFeedAdapter.getActionSize() == 0) {
@@ -743,10 +762,13 @@
 
                 }
 
-                // Failures are ignored; mSkip stays put, so the next load sends the same value
-                // again.
+                // A failure only clears the pending request; mSkip stays put, so the next load
+                // sends the same value again.
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestAdapter == sGridFeedAdapter) {
+                        mLoadingRelated = false;
+                    }
                 }
             });
 
